A purchase extra can only travel as JSON when it has service content. For a product sold without any, turning the extra into text crashes, and text that has the three ids but no service content is rejected as unreadable, so the ids are lost too. Products that need nothing beyond their ids should be supported: such an extra should survive the trip to text and back, and callers should have a simple way to ask whether service content is there. Text written for extras that do have service content must stay exactly as it is, and all three ids must remain required.

The JSON side of this class treats service content as mandatory in both directions. When writing, toJson calls encodeContent directly on the serviceContent field, so an extra that never had content set ends in a NullPointerException. The catch there only covers JSONException, so the crash goes straight out to whoever asked for the text. When reading, fromJson calls getString for KEY_SERVICE_CONTENT_ID just as it does for the ids. A missing key throws a JSONException, which is swallowed, and the method returns null.

A product that is fully described by its product, service and order ids is a reasonable thing to sell, and nothing in the class forbids building an extra for one. The Parcel route probably copes already, since Android's parcelable writing accepts a null value. That leaves JSON as the route that fails, so the need is to give "no service content" a proper meaning in the text form.

I represent it by leaving the key out. The alternative is to write an empty string or a JSON null under the same key, but then fromJson would pass that value to ServiceContent.parse, and I would be relying on how that method treats a made-up value. An absent key can't be confused with encoded content. It also leaves the text unchanged for every extra that has content: the same keys go in, in the same order, with the same encodeContent string.

Take an extra with product id "p1", service id "s1", order id "o1" and no content. Today toString throws before any text is produced. With the new condition, it returns an object holding just those three ids. If that text is given to fromJson today, the three ids are read, the lookup of the fourth key throws, and the caller gets null. With the new reading code, the has check is false, the setter is skipped, and the caller gets an extra with "p1", "s1" and "o1" whose getServiceContent returns null.

The ids keep their strict treatment. If the order id is missing, getString still throws and fromJson still returns null, whether or not content is present. I don't want to loosen that, because an extra without an order id can't be tied to a purchase, and null is how this method signals text it can't use. On the reading side I test for the key's presence rather than inspecting its value, so any text that does carry the key goes through the same getString and parse calls as before, including odd values. One corner remains: if encodeContent ever returned null, put would drop the key and the text would read back as having no content. I expect it never does, but that should be checked in ServiceContent.

For callers I add hasServiceContent, and toJson uses it too, so the writing code and outside code share one definition of "present". The getter's documentation now says that null means the product has no service content. The return description on fromJson has to separate a null result, meaning unusable text or a missing id, from a returned object whose content is null. The class comment and the inline comments also need to change, since they describe the content as something that must be set and all four keys as required.

There is one consequence to follow up. MMCPayController reads an extra with fromJson and passes getServiceContent on to its success, failure and cancel notifications. For text without content those calls can now receive null as the service content, where previously there was no extra at all. Listeners that use the content without asking first still have to be checked before products of this kind go on sale. Text that carries content reaches them exactly as it does today.

Tests should pin a round trip without content, checking that the three ids survive, the content key is absent from the text and hasServiceContent is false. A second round trip with content should check that the key holds the encodeContent string and that hasServiceContent is true after parsing. A third group should remove each id in turn and expect null, so the new leniency can't spread beyond the service content.

@@ -4,7 +4,9 @@
  * Parcel constructor must keep the same field order: productId, serviceId, orderId, then the
  * parcelable service content. toString produces the JSON form that fromJson reads back; the
  * service content is stored there as the string from encodeContent and rebuilt with
- * ServiceContent.parse.
+ * ServiceContent.parse. The service content is optional: for a product sold without any, the JSON
+ * form has no service content key, and fromJson gives back an object whose service content is
+ * null. The three ids are always required by fromJson.
  */
 package oms.mmc.pay.gmpay;
 
@@ -86,10 +88,12 @@
             jo.put(KEY_PRODUCT_ID, productId);
             jo.put(KEY_SERVICE_ID, serviceId);
             jo.put(KEY_ORDER_ID, orderId);
-            // serviceContent must be set before toString is called, because encodeContent is
-            // called on it; a JSONException from put is swallowed, leaving only the keys added
-            // before it.
-            jo.put(KEY_SERVICE_CONTENT_ID, this.serviceContent.encodeContent());
+            // A product without service content leaves the key out, and fromJson reads the missing
+            // key back as no content. A JSONException from put is swallowed, leaving only the keys
+            // added before it.
+            if (hasServiceContent()) {
+                jo.put(KEY_SERVICE_CONTENT_ID, this.serviceContent.encodeContent());
+            }
         } catch (JSONException e) {
         }
         return jo.toString();
@@ -99,18 +103,23 @@
      * 获取对象
      *
      * @param json json格式的文本
-     * @return 解析得到的对象,解析失败时返回null
+     * @return 解析得到的对象,解析失败或缺少任一ID时返回null;
+     * 仅缺少服务内容时仍返回对象,其服务内容为null
      */
     public static GooglePayExtra fromJson(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             GooglePayExtra extra = new GooglePayExtra();
-            // getString throws when a key is missing, so all four keys are required; if any one is
-            // missing, the method returns null rather than a partly filled object.
+            // getString throws when a key is missing, so the three ids are required; if any one is
+            // missing, the method returns null rather than an object that lacks an id.
             extra.setProductId(jo.getString(KEY_PRODUCT_ID));
             extra.setServiceId(jo.getString(KEY_SERVICE_ID));
             extra.setOrderId(jo.getString(KEY_ORDER_ID));
-            extra.setServiceContent(MMCPayController.ServiceContent.parse(jo.getString(KEY_SERVICE_CONTENT_ID)));
+            // toJson leaves this key out for a product without service content, so only a key that
+            // is present is parsed.
+            if (jo.has(KEY_SERVICE_CONTENT_ID)) {
+                extra.setServiceContent(MMCPayController.ServiceContent.parse(jo.getString(KEY_SERVICE_CONTENT_ID)));
+            }
             return extra;
         } catch (JSONException e) {
         }
@@ -125,8 +134,22 @@
         return productId;
     }
 
+    /**
+     * 获取服务内容
+     *
+     * @return 服务内容,商品不带服务内容时返回null
+     */
     public MMCPayController.ServiceContent getServiceContent() {
         return this.serviceContent;
+    }
+
+    /**
+     * 是否带有服务内容
+     *
+     * @return 带有服务内容时返回true,否则返回false
+     */
+    public boolean hasServiceContent() {
+        return this.serviceContent != null;
     }
 
     public String getServiceId() {
